Building an alarm for a push reads every flag and policy at the moment of the call, so the only way to get the alarm for a particular combination is to put the whole app into that state. The decisions behind an alarm cannot be inspected either. We want to be able to ask which decisions apply to a push right now, and to build an alarm from a set of decisions the caller supplies, taken as given without consulting the flags again. Existing calls that pass only the disturb flag must keep producing the same alarm.

Today buildPushData does two jobs in one body. It first asks MechanismState, PushScheduleHelper, PushPrayFlag, StreakFlagOverride and PushPraySizeFlag what applies to the push, and then it turns the answers into an Alarm through buildExtras and PushHelper.buildNotification. The answers live only in local variables such as sceneGate, streakGate and sizeFlag, so they are gone once the function returns. A caller who wants the alarm for "pray-one on, streak off, size 2" has to make each of those sources say so first.

The natural seam is already in the code, because every lookup of a gate happens before the call to buildExtras. I can cut there: a function resolveGates does the asking and returns the answers as one value, and an overload of buildPushData takes that value and does the assembling. The existing buildPushData then becomes a single expression that chains the two. The scheduler passes slot.disturbToday as the last argument, which is a Boolean, so it still resolves to the existing signature. The new overload takes a PushGates in that position, and the two cannot be confused in Kotlin or in their JVM signatures.

One alternative is to tell callers to use buildExtras directly, since it already accepts the gates as arguments. That gives them only the extras map, though. They would still have to choose the type key and call PushHelper.buildNotification themselves, which copies the logic this object exists to hold. Another option is to add optional override parameters to the existing function, but then null would have to mean "ask the flag", and for the float style null already means "no float style". A separate value avoids that clash.

I make PushGates a data class with five fields: useNewPrayerPush, enableStreak, adjustedDisturb, mechanismExtension and floatStyle. Structural equality lets a test compare the whole result of resolveGates at once, and copy lets a caller take the live answers and vary just one of them. The field is called adjustedDisturb rather than disturbToday because it holds the value that goes to PushHelper.buildNotification, not the raw flag that the scheduler supplies. When resolveGates fills the class I use named arguments, since three Booleans in a row are easy to swap.

The type key needs some care. At present pushTypeKey is computed from sceneGate, and the same sceneGate goes to buildExtras, so the type key and the choice of base map always agree. If I stored the key as a sixth field, a caller could supply "type_vod" together with the newer prayer extras. I therefore derive it inside PushGates from useNewPrayerPush, which keeps the two in step for supplied gates as well as live ones. The two strings, "type_pray_0410" and "type_vod", stay as they are.

Take a prayer push with the pray-one flag on and loadSize returning 2. The present lines give sceneGate true, pushTypeKey "type_pray_0410" and sizeFlag 2, so the extras end with "pray_float_style_0440" mapped to "2". With the new lines, resolveGates returns useNewPrayerPush true and floatStyle 2, the getter gives "type_pray_0410", and buildExtras receives the same values. The difference is that a caller can now write copy(floatStyle = null) on that result and get an alarm whose float style step adds nothing, without touching the size flag.

Take a push that is not a prayer push. Now sceneGate is false, the type key is "type_vod" and sizeFlag is null, whatever the pray-one and size flags say. The new lines give the same values. There is also a mixed case that is legitimate: a prayer push with pray-one off has useNewPrayerPush false but still loads a size, so it goes out as "type_vod" with a float style entry. For that reason I do not make PushGates reject or clear a floatStyle when useNewPrayerPush is false.

While I am here, the size lookup asks PushScheduleHelper.isPrayerPush a second time although prayerEvent already holds the answer. Since resolveGates is meant to describe one consistent set of decisions, both gates should rest on the same answer, so the size check will use prayerEvent. The lookup is probably a plain check on the push id, in which case nobody can notice the difference. The remaining lookups keep their order.

Supplied gates are taken as given, and the comment on the overload should say so. Passing useNewPrayerPush true for a push that is not a prayer push selects the newer type key and base map regardless, and whether PushPrayExtras copes with such an id still has to be checked. Quietly correcting the input would mean consulting PushScheduleHelper again to decide the gates, which defeats the purpose. The opening comment also has to change, because it says that buildPushData collects the gates.

Tests should pin down three things. For a fixed state, the alarm from the existing signature should match the one built from the result of resolveGates with the same push id, action and trigger time. The type key should follow useNewPrayerPush in both directions, including with a floatStyle present. Finally, building from supplied gates should give the result those gates describe even when the live pray-one, streak and size flags say the opposite.

@@ -1,7 +1,8 @@
 /*
- * Builds the Alarm for a scheduled push. buildPushData collects gates from MechanismState,
- * PushScheduleHelper, PushPrayFlag, StreakFlagOverride and PushPraySizeFlag. It passes them to
- * buildExtras and hands the resulting map to PushHelper.buildNotification. buildExtras starts from
+ * Builds the Alarm for a scheduled push. resolveGates collects gates from MechanismState,
+ * PushScheduleHelper, PushPrayFlag, StreakFlagOverride and PushPraySizeFlag. buildPushData takes
+ * those gates, or gates supplied by the caller, passes them to buildExtras and hands the resulting
+ * map to PushHelper.buildNotification. buildExtras starts from
  * one of two base maps, then adds the streak policy, mechanism extension and optional float style
  * in that order, so later entries replace earlier ones with the same key.
  */
@@ -19,7 +20,13 @@
 object PrayerPushFactory {
 
     @JvmStatic
-    fun buildPushData(pushId: String, action: String, triggerAt: Long, disturbToday: Boolean): Alarm {
+    fun buildPushData(pushId: String, action: String, triggerAt: Long, disturbToday: Boolean): Alarm =
+        buildPushData(pushId, action, triggerAt, resolveGates(pushId, disturbToday))
+
+    // Reads the current policy, flags and mechanism state for pushId. Builds nothing, so the result
+    // can be inspected or varied with copy before it goes to buildPushData.
+    @JvmStatic
+    fun resolveGates(pushId: String, disturbToday: Boolean): PushGates {
         val known = MechanismState.isKnownPushId(pushId)
         // Unknown push ids get no policy, which leaves plainPrayerApp false.
         val policy = if (known) MechanismState.getActivePolicy() else null
@@ -31,33 +38,45 @@
         val extensionFields = MechanismState.extensionFor(pushId)
 
         val prayerEvent = PushScheduleHelper.isPrayerPush(pushId)
-        val sceneGate = prayerEvent && PushPrayFlag.isPrayOne()
         // Only prayer pushes with the pray-one flag on use the newer type key and the
         // PushPrayExtras base map.
-        val pushTypeKey = if (sceneGate) "type_pray_0410" else "type_vod"
+        val sceneGate = prayerEvent && PushPrayFlag.isPrayOne()
         val streakGate = StreakFlagOverride.getOrFallback { AbTestRegistry.isReady() }
 
         // Non-prayer pushes get null, which makes buildExtras add no float style entry.
-        val sizeFlag: Int? = if (!PushScheduleHelper.isPrayerPush(pushId)) {
+        val sizeFlag: Int? = if (!prayerEvent) {
             null
         } else {
             PushPraySizeFlag.loadSize()
         }
 
+        return PushGates(
+            useNewPrayerPush = sceneGate,
+            enableStreak = streakGate,
+            adjustedDisturb = adjustedDisturb,
+            mechanismExtension = extensionFields,
+            floatStyle = sizeFlag
+        )
+    }
+
+    // Takes the gates as given: no flag or policy is consulted again, and a combination that
+    // resolveGates would not return for pushId is not corrected.
+    @JvmStatic
+    fun buildPushData(pushId: String, action: String, triggerAt: Long, gates: PushGates): Alarm {
         val adjustedExtras = buildExtras(
             pushId,
             action,
-            sceneGate,
-            streakGate,
-            extensionFields,
-            sizeFlag
+            gates.useNewPrayerPush,
+            gates.enableStreak,
+            gates.mechanismExtension,
+            gates.floatStyle
         )
         return PushHelper.buildNotification(
             pushId,
             action,
-            pushTypeKey,
+            gates.pushTypeKey,
             triggerAt,
-            adjustedDisturb,
+            gates.adjustedDisturb,
             adjustedExtras
         )
     }
@@ -89,4 +108,18 @@
         val floatStyleMap = if (floatStyle == null) emptyMap() else mapOf("pray_float_style_0440" to floatStyle.toString())
         return withMechanism + floatStyleMap
     }
+
+    // The decisions behind one Alarm. A null floatStyle means no float style entry.
+    data class PushGates(
+        val useNewPrayerPush: Boolean,
+        val enableStreak: Boolean,
+        val adjustedDisturb: Boolean,
+        val mechanismExtension: Map<String, String>,
+        val floatStyle: Int?
+    ) {
+        // Derived rather than stored, so the type key always matches the base map that
+        // useNewPrayerPush selects in buildExtras.
+        val pushTypeKey: String
+            get() = if (useNewPrayerPush) "type_pray_0410" else "type_vod"
+    }
 }
